On phones that cannot show dark status bar icons, the light-page status bar looks are unreadable. These are devices before Android 6 that are neither MIUI nor Flyme. The white status bar used by the service center page ends up with white icons on white. The full-screen look used by the course and main fragments puts white icons straight over a light page top. Both looks should keep the clock, battery and signal readable on such devices, for example with a darker bar behind the icons. Devices that can show dark icons should look exactly as they do today.

Both light-page looks in SystemUtils rest on one assumption: that the icons can be turned dark. setThemMode paints the status bar Color.WHITE. setFullThemMode paints it Color.TRANSPARENT and lays the page out under it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Each then asks for dark icons three times: through setLightStatusBar, through setMiuiStatusBarDarkMode and through setFlymeStatusBarDarkMode. The results of those calls are thrown away.

That is the weakness. setLightStatusBar returns false below Build.VERSION_CODES.M and does nothing there. The MIUI path only works when the class android.view.MiuiWindowManager$LayoutParams exists. The Flyme path only works when WindowManager.LayoutParams declares MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags. On a plain Android 5.x phone all three fail quietly. The status bar keeps its default white icons, and the colors chosen for the bar assume dark ones. setThemMode gives white on white. setFullThemMode gives white icons over whatever light header the page draws at the top. The code already knows whether dark icons took effect, since every path reports it; it just never acts on the answer.

My plan is to gather the three mechanisms into one private helper, applyDarkStatusBarIcons. It sets the standard flag once and tries the MIUI extra flag and the Flyme window flag. It returns true when at least one of them applied. Each look then chooses its bar color from that answer. setThemMode keeps Color.WHITE when dark icons work, and otherwise uses a solid dark gray, FALLBACK_SOLID_COLOR, Color.rgb(0x33, 0x33, 0x33). setFullThemMode keeps Color.TRANSPARENT when dark icons work, and otherwise uses a translucent black scrim, FALLBACK_SCRIM_COLOR, Color.argb(0x66, 0x00, 0x00, 0x00). The scrim darkens the light header just enough for white icons, and the page stays laid out under the bar. Both constants stay private, because no caller needs to choose them.

The two looks get different fallbacks on purpose. In setThemMode the page is not laid out under the bar, so a translucent color would only blend with the window background, and that may not be defined. A solid color is predictable there. In setFullThemMode the point of the look is that the page's top shows through, so a scrim keeps that and still gives the icons contrast.

I could also keep calling the public setMiuiStatusBarDarkMode and setFlymeStatusBarDarkMode from the looks and OR their return values together. But each public method calls setLightStatusBar itself, so the standard flag would still be set three times. Worse, on Android 6 and later both return true just because of the standard flag, so their answers say nothing about the vendor flag on its own. That is fine for the final decision, but it is muddled. So I pull the reflection bodies out into two private helpers, applyMiuiDarkFlag and applyFlymeDarkFlag. Each takes the Window and the wanted state, and returns true only when its own vendor flag was written. They return false when reflection throws.

The public methods keep their contract. The note says they set dark or light icons through the vendor flag, also set the standard flag on Android 6 and later, and return true when applied. After the refactor, setMiuiStatusBarDarkMode still starts with result = setLightStatusBar(activity, darkmode) and sets result to true when applyMiuiDarkFlag succeeds. setFlymeStatusBarDarkMode does the same with applyFlymeDarkFlag. The reflection itself does not change. It uses the same class and field names, field.getInt(layoutParams) on the static field, the same setExtraFlags invocation with the mask, and the same bit arithmetic on meizuFlags followed by setAttributes. The only difference is that the Flyme helper reads attributes from the Window it is given rather than from activity.getWindow(), which is the same object. The null check on activity stays in the public methods, in front of the helpers.

Order inside setFullThemMode needs care, because setLightStatusBar reads getSystemUiVisibility and ORs the light flag into it. Today the layout flags are written first and the light flag is added later by the three calls. I keep that order: layout flags, then applyDarkStatusBarIcons, then setStatusBarColor with the chosen color. Setting the color last instead of first changes nothing visible, since the window draws the bar background only once the frame is laid out. The clearFlags and addFlags calls stay before all of it.

Take a stock Android 5.1 phone on the service center page. Today setThemMode gives a bar color of 0xFFFFFFFF with white icons, so nothing in the bar is readable. Under the new lines, setLightStatusBar returns false, Class.forName throws ClassNotFoundException, and getDeclaredField throws NoSuchFieldException. So applyDarkStatusBarIcons returns false and the bar becomes 0xFF333333 with white icons on it. On an Android 8 phone, setLightStatusBar returns true, the bar stays 0xFFFFFFFF, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, exactly as today. A MIUI phone on Android 5 also keeps its white bar, because the MIUI flag applies and the helper returns true.

The fragments that use setFullThemMode and then call setFlymeStatusBarDarkMode and setMiuiStatusBarDarkMode with false are worth walking through. On Android 6 and later the bar stays transparent after setFullThemMode. The two later calls clear the light flag and the vendor flags, which gives white icons over a dark header, the same as today. On a stock Android 5 phone the scrim from setFullThemMode stays, because the public methods never touch the bar color. The icons are white anyway, and white over a light translucent black is still readable. So the scrim is harmless there. The one cost is that a page with a dark header on such a phone gets a slightly darker band under the status bar, and that is a small price next to icons nobody can see.

One wrinkle is MIUI on Android 6 and later. There both the standard flag and the extra flag are written, as they are today when setFullThemMode calls all three. Dark icons are reported as applied either way, so the bar stays transparent or white. Nothing changes for those devices.

No import is needed. Color, Window, WindowManager, View, Field and Method are already imported, and Color.argb and Color.rgb are plain static calls in a constant initializer. No public name changes. TAKE_PICTURE_FROM_ALBUM, the signatures and return values of setMiuiStatusBarDarkMode and setFlymeStatusBarDarkMode, and the two look methods all stay as they are, so the activities and fragments that use them compile unchanged. I also update the Javadoc of both looks, since they now describe a fallback color that did not exist before.

A test under Robolectric should pin down the split. At SDK 22, with no vendor classes present, setThemMode should leave getStatusBarColor equal to Color.rgb(0x33, 0x33, 0x33), and setFullThemMode should leave it equal to Color.argb(0x66, 0, 0, 0). At SDK 23 the colors should be Color.WHITE and Color.TRANSPARENT. In both looks, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For setFullThemMode it should also contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

A second test should check the public vendor methods. At SDK 23, off MIUI and Flyme, they should return true, and false with a null activity. At SDK 22, off MIUI and Flyme, they should return false. That confirms the extracted helpers did not change what callers get back.

@@ -29,6 +29,15 @@
     /** Request code of the gallery picker started by takePictureFromAlbum. */
     public static final int TAKE_PICTURE_FROM_ALBUM = 2;
 
+    /**
+     * Status bar color laid over a light page top when the device cannot show dark status bar
+     * icons, so the white icons stay readable.
+     */
+    private static final int FALLBACK_SCRIM_COLOR = Color.argb(0x66, 0x00, 0x00, 0x00);
+
+    /** Solid status bar color used instead of white when the device cannot show dark icons. */
+    private static final int FALLBACK_SOLID_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
     private SystemUtils() {
     }
 
@@ -44,7 +53,9 @@
 
     /**
      * Lays the page out under a transparent status bar and shows the status bar icons dark, for
-     * pages with a light top.
+     * pages with a light top. Where dark icons are not available (before Android 6, outside MIUI
+     * and Flyme) the status bar gets a dark translucent scrim instead, so the white icons stay
+     * readable over the light top.
      */
     public static void setFullThemMode(Activity activity) {
         if (activity == null) {
@@ -53,17 +64,19 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
-        setLightStatusBar(activity, true);
-        setMiuiStatusBarDarkMode(activity, true);
-        setFlymeStatusBarDarkMode(activity, true);
-    }
-
-    /** A white status bar with dark icons above the page (the page is not laid out under it). */
+        boolean darkIcons = applyDarkStatusBarIcons(activity, true);
+        window.setStatusBarColor(darkIcons ? Color.TRANSPARENT : FALLBACK_SCRIM_COLOR);
+    }
+
+    /**
+     * A white status bar with dark icons above the page (the page is not laid out under it). Where
+     * dark icons are not available the status bar is a solid dark gray instead of white, since
+     * white icons on a white bar cannot be seen.
+     */
     public static void setThemMode(Activity activity) {
         if (activity == null) {
             return;
@@ -71,10 +84,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        setLightStatusBar(activity, true);
-        setMiuiStatusBarDarkMode(activity, true);
-        setFlymeStatusBarDarkMode(activity, true);
+        boolean darkIcons = applyDarkStatusBarIcons(activity, true);
+        window.setStatusBarColor(darkIcons ? Color.WHITE : FALLBACK_SOLID_COLOR);
     }
 
     /**
@@ -86,56 +97,90 @@
             return false;
         }
         boolean result = setLightStatusBar(activity, darkmode);
+        if (applyMiuiDarkFlag(activity.getWindow(), darkmode)) {
+            result = true;
+        }
+        // Not MIUI: the standard flag above is all there is.
+        return result;
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons on Flyme through its window flags; on Android 6
+     * and later the standard light-status-bar flag is set too. True when applied.
+     */
+    public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (activity == null) {
+            return false;
+        }
+        boolean result = setLightStatusBar(activity, darkmode);
+        if (applyFlymeDarkFlag(activity.getWindow(), darkmode)) {
+            result = true;
+        }
+        // Not Flyme: the standard flag above is all there is.
+        return result;
+    }
+
+    private static boolean setLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Shows the status bar icons dark (true) or light (false) through every mechanism the device
+     * may offer: the standard flag on Android 6 and later, MIUI's extra flag and Flyme's window
+     * flag. True when at least one of them applied.
+     */
+    private static boolean applyDarkStatusBarIcons(Activity activity, boolean dark) {
+        boolean applied = setLightStatusBar(activity, dark);
+        Window window = activity.getWindow();
+        if (applyMiuiDarkFlag(window, dark)) {
+            applied = true;
+        }
+        if (applyFlymeDarkFlag(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** Sets or clears MIUI's dark status bar flag on the window. True when MIUI took it. */
+    private static boolean applyMiuiDarkFlag(Window window, boolean dark) {
         try {
-            Window window = activity.getWindow();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
-            result = true;
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
-            // Not MIUI: the standard flag above is all there is.
-        }
-        return result;
-    }
-
-    /**
-     * Dark (true) or light (false) status bar icons on Flyme through its window flags; on Android 6
-     * and later the standard light-status-bar flag is set too. True when applied.
-     */
-    public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean darkmode) {
-        if (activity == null) {
-            return false;
-        }
-        boolean result = setLightStatusBar(activity, darkmode);
+            // Not MIUI.
+            return false;
+        }
+    }
+
+    /** Sets or clears Flyme's dark status bar icon flag on the window. True when Flyme took it. */
+    private static boolean applyFlymeDarkFlag(Window window, boolean dark) {
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value = darkmode ? (value | bit) : (value & ~bit);
+            value = dark ? (value | bit) : (value & ~bit);
             meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
-            result = true;
+            window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
-            // Not Flyme: the standard flag above is all there is.
-        }
-        return result;
-    }
-
-    private static boolean setLightStatusBar(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        decor.setSystemUiVisibility(flags);
-        return true;
+            // Not Flyme.
+            return false;
+        }
     }
 
     /** The build's distribution channel, see QdUtils. */
